In the weekday picker, the Persian and non-Persian layouts each carry their own copy of the row mapping and the tap rules, and the copies have drifted apart. In the non-Persian layout, toggling Sunday leaves its click handler holding a day number that does not exist. A second tap on the same handler before the row rebinds therefore crashes. Please make both layouts follow one set of tap rules, so that Sunday can be tapped repeatedly as safely as any other day. Row order, labels, colours, the tip and the rule that one day stays selected must not change.

The adapter has to translate in two directions: from a row position to a day number when it binds, and from a day number back to a row when it refreshes after a tap. Today both translations are spread through `onBindViewHolder`, split by `AppConfig.IS_USE_PERSIAN_CALENDAR`. The Persian branch has `getDayIndex` for the way back, while the non-Persian branch does the arithmetic inside the click listener. That difference is where the trouble comes from.

In the non-Persian branch `weekDay` is a `var` that starts as the position, and row 0 is changed to 7 so that Sunday comes first. The click listener captures this same variable. After a successful flip of Sunday, the listener runs `weekDay -= weekArr[6]` to get row 0 for `notifyItemChanged`. Kotlin captures a `var` by reference, so the subtraction is not local to that click. From then on, the listener believes its day is 0.

Take the non-Persian layout with all seven days selected and a tap on Sunday. The listener sees day 7, counts 0 unselected days, sets the flag for 7 to false, and then changes `weekDay` to 0 before it notifies row 0. If the same listener receives another tap, `weekDayMap[0]` is null, so the comparison with true fails and the `else` branch runs. There `weekDayMap[weekDay]!!` throws a `NullPointerException`, because the map is keyed by days 1 to 7.

Normally the notification leads to a rebind, which installs a new listener with day 7 again, and that hides the fault. However, `notifyItemChanged` only schedules the work for a later layout pass, and the item animator may keep the old view on screen for a short while. The window is small, so I do not expect the crash to be common. Still, a tap handler should not depend on being replaced before it is used again.

The same mutation happens when Sunday is switched on, because the `else` branch repeats the subtraction. The Persian branch is safe, since it passes `getDayIndex(weekDay)` to `notifyItemChanged` and never assigns to `weekDay` in the listener. So the file already contains the right pattern, and it is simply applied to one layout only.

The smallest repair would be to compute the row in a local value at both Sunday sites. I decide against it because it keeps two copies of the whole tap rule, each with its own counting loop, tip, flip and notification. The only real difference between those copies is how a day becomes a row. If that question has one answer for both layouts, the rest of the listener needs no calendar check at all.

I therefore let `getDayIndex` answer for both layouts. When the Persian calendar is off, it returns 0 for day 7 and the day itself for every other day, which is what the subtraction was meant to achieve. When the Persian calendar is on, it goes on to the existing `when`, where day 1 gives row 2 and the default of 6 covers day 5. Its comment has to change too, because it describes only the Persian direction today.

For the forward direction I add a small `getWeekDay`, placed next to its inverse. In the Persian layout it reads `weekArrPersianCalendar[position]`, which replaces a `when` that spells out each index by hand. That `when` even has a case for position 7, although the list has seven entries and index 7 would be out of range. Since `getItemCount` returns `weekArr.size`, which is 7, positions run from 0 to 6 and the case is never needed.

With that helper, `weekDay` becomes a `val` in `onBindViewHolder`. This matters more than the shorter code, because the compiler then rejects any later attempt to reassign the day inside the listener. I keep the `if` that chooses between `setDayPersianCalendar` and `setDay`, so each layout still takes its label from the same function. The colour check below it reads the same day number as before.

The counting also deserves a change. `invertCount` is a field on the adapter, yet it matters only during a single click and must be reset to 0 by hand afterwards. A local count over `weekArr` does the same job, as that list holds exactly the days 1 to 7 that the loop visits. The comparison with 6 becomes a comparison with `weekArr.size - 1`, which is also 6, and the field can go.

The count must still treat only an explicit false as unselected, so I keep `weekDayMap[day] == false` rather than counting days that are not true. The two differ if a key is missing, and I do not want to alter that case here. The tip also has to stay limited to a tap on a selected day, which is why the condition checks `weekDayMap[weekDay] == true` as well. Counting before an unselected day is switched on has no effect on the result.

Running the first example through the new lines, Sunday on row 0 again gives day 7, and the count is 0. The flag for 7 becomes false and `getDayIndex(7)` gives row 0, while `weekDay` stays 7. A second tap on the same listener finds the flag false, flips it back to true and notifies row 0 again. In the Persian layout, position 2 still gives day 1, and tapping it still refreshes row 2.

The caller needs no adjustment. `ReminderTimeSettingDetailActivity` builds the adapter with `WeekDayAdapter(weekDayMap)`, and neither the constructor nor the in-place editing of that map changes. I also keep `weekArr` and its order, because it serves as the list of days in both the size and the count. Only its comment needs correcting, since 7 is no longer subtracted as an offset and is simply the day shown on row 0.

A test should pin the two translations as inverses: for each calendar setting, every row from 0 to 6 should lead to a day whose tap refreshes that same row. It should also invoke one Sunday listener twice without a rebind in the non-Persian layout, and expect the flag for 7 to return to its starting value with no key 0 in the map. Finally, with only one day selected, a tap on that day should leave the map untouched in either layout.

@@ -29,46 +29,22 @@
     private lateinit var mContext: Context
 
     /**
-     * Counts unselected days during one click; it is reset to 0 after each check so the next click
-     * starts from zero.
-     */
-    private var invertCount = 0
-
-    /**
      * Day numbers in Persian row order: row 0 is 6 (Saturday), row 1 is 7 (Sunday), then rows 2 to
      * 6 hold 1 to 5.
      */
     private val weekArrPersianCalendar = arrayListOf(6, 7, 1, 2, 3, 4, 5)
 
     /**
-     * weekArr[6] = 7 (Sunday) serves as the offset between row 0 and Sunday in the non-Persian
-     * layout.
+     * Every day number in Monday-first order; weekArr[6] = 7 (Sunday) is the day on row 0 of the
+     * non-Persian layout.
      */
     private val weekArr = arrayListOf(1, 2, 3, 4, 5, 6, 7)
 
     override fun onBindViewHolder(holder: WeekHolder, position: Int) {
-        // Outside the Persian branch, rows 1 to 6 keep their position as the day number, so row 3
-        // is Wednesday.
-        var weekDay = position
+        val weekDay = getWeekDay(position)
         if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-            // For example, position 2 gives day 1, which is labelled Monday.
-            weekDay = when(position) {
-                0 -> weekArrPersianCalendar[0]
-                1 -> weekArrPersianCalendar[1]
-                2 -> weekArrPersianCalendar[2]
-                3 -> weekArrPersianCalendar[3]
-                4 -> weekArrPersianCalendar[4]
-                5 -> weekArrPersianCalendar[5]
-                6 -> weekArrPersianCalendar[6]
-                7 -> weekArrPersianCalendar[7]
-                else -> weekDay
-            }
             holder.binding.tvDay.text = setDayPersianCalendar(weekDay)
         } else {
-            // Row 0 becomes day 7, so Sunday is shown first.
-            if (position == 0){
-                weekDay = position + weekArr[6]
-            }
             holder.binding.tvDay.text = setDay(weekDay)
         }
 
@@ -78,56 +54,14 @@
             holder.binding.tvDay.setBackgroundResource(R.drawable.circle_gray_shap)
         }
         holder.itemView.setOnClickListener {
-            if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-                if (weekDayMap[weekDay] == true){
-                    //防止一个都不选择
-                    for (i in 1 until 8){
-                        if (weekDayMap[i] == false){
-                            invertCount++
-                        }
-                    }
-                    // Six unselected days means the tapped day is the only one still selected, so
-                    // it stays on and a tip is shown instead.
-                    if (invertCount == 6){
-                        ToastUtils.showS(mContext.getString(R.string.key_sms_alarm_day_no_select_tip))
-                    }else{
-                        weekDayMap[weekDay] = !(weekDayMap[weekDay]!!)
-                        // The row must be found from the day, for example Monday (1) maps to row
-                        // 2.
-                        notifyItemChanged(getDayIndex(weekDay))
-                    }
-                    invertCount = 0
-                }else{
-                    weekDayMap[weekDay] = !(weekDayMap[weekDay]!!)
-                    notifyItemChanged(getDayIndex(weekDay))
-                }
-            } else {
-                if (weekDayMap[weekDay] == true){
-                    //防止一个都不选择
-                    for (i in 1 until 8){
-                        if (weekDayMap[i] == false){
-                            invertCount++
-                        }
-                    }
-                    if (invertCount == 6){
-                        ToastUtils.showS(mContext.getString(R.string.key_sms_alarm_day_no_select_tip))
-                    }else{
-                        weekDayMap[weekDay] = !(weekDayMap[weekDay]!!)
-                        // Sunday (7 - 7) maps back to row 0; every other day already equals its
-                        // row.
-                        if (weekDay == weekArr[6]){
-                            weekDay -= weekArr[6]
-                        }
-                        notifyItemChanged(weekDay)
-                    }
-                    invertCount = 0
-                }else{
-                    weekDayMap[weekDay] = !(weekDayMap[weekDay]!!)
-                    if (weekDay == weekArr[6]){
-                        weekDay -= weekArr[6]
-                    }
-                    notifyItemChanged(weekDay)
-                }
+            //防止一个都不选择
+            val unselectedCount = weekArr.count { day -> weekDayMap[day] == false }
+            // When every other day is unselected, the tapped day stays on and a tip is shown instead.
+            if (weekDayMap[weekDay] == true && unselectedCount == weekArr.size - 1){
+                ToastUtils.showS(mContext.getString(R.string.key_sms_alarm_day_no_select_tip))
+            }else{
+                weekDayMap[weekDay] = !(weekDayMap[weekDay]!!)
+                notifyItemChanged(getDayIndex(weekDay))
             }
         }
     }
@@ -141,10 +75,14 @@
     }
 
     /**
-     * Inverse of weekArrPersianCalendar: it turns a day number into its Persian row. The default 6
-     * covers day 5 (Friday), which sits on the last row.
+     * Inverse of getWeekDay: it turns a day number into its row. In the Persian layout the default
+     * 6 covers day 5 (Friday), which sits on the last row.
      */
     private fun getDayIndex(day: Int): Int {
+        if (!AppConfig.IS_USE_PERSIAN_CALENDAR) {
+            // Sunday (7) sits on row 0; every other day already equals its row.
+            return if (day == weekArr[6]) 0 else day
+        }
         var index = 6
         when(day){
             1 -> index = 2
@@ -155,6 +93,17 @@
             7 -> index = 1
         }
         return index
+    }
+
+    /**
+     * Day number shown on a row. Position 2 is Monday (1) in the Persian layout and Tuesday (2) in
+     * the other one, where row 0 is Sunday (7).
+     */
+    private fun getWeekDay(position: Int): Int {
+        if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
+            return weekArrPersianCalendar[position]
+        }
+        return if (position == 0) weekArr[6] else position
     }
 
     override fun getItemCount(): Int {
